The tag label gives every color its own dot, so the row keeps getting wider with each tag. On a task with many tags it can take most of the line and crowd whatever sits next to it. A screen should be able to set the largest number of dots the row may show. When there are more colors than that, the last place should clearly signal that further tags exist, rather than dropping them silently. The limit must be optional: labels that don't set one must keep today's size and look.

The width of this view depends only on the number of colors. In the measuring code, `length` is the size of `mColorList`, and the desired width is a full diameter per color minus one overlap for each neighbouring pair. That value goes straight into `setMeasuredDimension`, with nothing in between to hold it back. The drawing loop likewise walks the whole list, one dot per entry. A row of two or three tags looks neat, but there is no point at which the label stops growing.

Numbers make this concrete. With radius 14 and overlap 8, the values used in the measuring comment, three colors give 84 - 16 = 68 px. Eight colors give 224 - 56 = 168 px, and each further color adds another 20. The color lists are handed over by the task rows and the cooperation cards through `setColorList`, and I know of no limit on how many tags a task carries, so the label itself is the sensible place to offer one.

I want the limit to count dots, not colors, because dots are what determine the width. With a limit of four and eight colors, the row shows the first three colors and then one marker dot that stands for the other five. The width becomes 112 - 24 = 88 px, and it stays there however many tags are added. Putting the marker after four colors would make the row one dot wider than the number the screen asked for, which is an awkward surprise for someone trying to fit a layout.

The comparison has to be strict. Four colors under a limit of four need no marker, so all four are drawn and measured as they are now. Only the fifth color turns the last place into the marker, and at that point it stands for two colors, the fourth and the fifth. `hasOverflow` holds that one condition, and `getDotCount` derives from it the number that both measuring and drawing use. Keeping both on the same count matters: the loop starts from the right edge of the view, so if the two disagreed, the dots would slide out of place.

One alternative is to read the width the parent offers and drop dots until the row fits. That would make the limit automatic, but it would also change existing labels whenever a parent offers less than the row wants, and those must stay as they are. A styled attribute would match the way radius and overlap are configured, but it needs a declaration in the resources as well. A setter is enough for a screen to choose its own limit, and an attribute can feed the same field later if layouts turn out to need it.

The marker must not pass for another tag. A plain gray dot could be mistaken for a gray tag, so I fill it with gray and draw a small plus on it. `mCirclePaint` is already a white stroke, so it can draw the plus as well as the ring, and the two match in thickness without a further paint object.

Placing the plus takes some care. The loop paints from right to left, so the marker is painted first and its left neighbour then covers part of it. A plus in the middle of the dot would sit too close to that edge, or even under it at a larger overlap. I center it in the uncovered strip instead, which means shifting it right by half the overlap and taking a quarter of the strip's width as the arm length. In the 88 px example the centers are 74, 54, 34 and 14. The plus sits at x 78 with arms of 5, so it spans 73 to 83, while the neighbour's circle ends at 68 and its ring only slightly beyond that.

Two unusual cases affect that shift. With a limit of one there is no neighbour, so nothing is covered and the plus belongs in the exact middle of the only dot. If the overlap is negative, the dots stand apart and again nothing is covered, so I clamp the covered part to zero. As for the limit itself, zero or less means no limit, and zero is the default value of the field. Every label that never sets a limit therefore has the same count, width and loop as before.

Changing the limit can change both the width and the last dot, so the setter asks for a new layout and a redraw, just as setting the colors does. The limit is kept apart from the list, which is useful for recycled rows: a holder can set it once and then bind new colors as often as it likes. The comments on measuring and drawing speak of colors where they now mean dots, so they need rewording, and the description at the top should mention the marker.

A test should pin the measured width around the boundary. With radius 14, overlap 8 and a limit of four, three colors give 68, and four, five and eight all give 88. With no limit, eight colors still give 168. It is also worth checking that an empty list still measures zero with a limit set, and that going back to zero restores the full row. For drawing, a recorded canvas should show gray as the first fill when there is overflow, followed by the third, second and first colors, and no lines at all when every color fits.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of overlapping colored dots, one per color in the list, each ringed by a
  * white outline. The view sizes itself to fit the dots, so changing the colors needs both a new
  * measure and a redraw. The dot radius and the overlap come from styled attributes and are
- * truncated to whole pixels.
+ * truncated to whole pixels. When a maximum dot count is set and there are more colors than that,
+ * the last dot is a gray one with a plus, standing for all the colors that are left out.
  */
 package com.lorbedor.presentation.util.view.tag;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TagLabel extends View {
+
+    /** Fill of the dot that stands for the colors left out. */
+    private static final int OVERFLOW_COLOR = Color.GRAY;
     
     private Paint mOvalPaint;
     private Paint mCirclePaint;
@@ -28,6 +32,8 @@
     
     private int mOvalRadius;
     private int mOverlapWidth;
+    /** Most dots to show, zero or less for no limit. */
+    private int mMaxDotCount;
     
     public TagLabel(Context context) {
         this(context, null);
@@ -61,9 +67,9 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int length = mColorList.size();
+        int length = getDotCount();
         // Each dot after the first moves over by a diameter minus the overlap. With radius 14,
-        // overlap 8 and three colors, the view is 84 - 16 = 68 px wide and 28 px high.
+        // overlap 8 and three dots, the view is 84 - 16 = 68 px wide and 28 px high.
         int desiredWidth = mOvalRadius * length * 2 - (length - 1) * mOverlapWidth;
         int desiredHeight = mOvalRadius * 2;
         setMeasuredDimension(desiredWidth, desiredHeight);
@@ -73,15 +79,49 @@
     protected void onDraw(Canvas canvas) {
         int centerX = getWidth() - mOvalRadius;
         int centerY = mOvalRadius;
-        // The dots are drawn right to left starting from the last color, so each earlier color is
-        // painted over the next and the first color ends up on top at the left. In the 68 px
+        int dotCount = getDotCount();
+        // The dots are drawn right to left starting from the last one, so each earlier dot is
+        // painted over the next and the first dot ends up on top at the left. In the 68 px
         // example the centers fall at x 54, 34 and 14.
-        for (int i = mColorList.size() - 1; i >= 0; i--) {
-            mOvalPaint.setColor(mColorList.get(i));
+        for (int i = dotCount - 1; i >= 0; i--) {
+            boolean isOverflowDot = hasOverflow() && i == dotCount - 1;
+            mOvalPaint.setColor(isOverflowDot ? OVERFLOW_COLOR : mColorList.get(i));
             canvas.drawCircle(centerX, centerY, mOvalRadius, mOvalPaint);
             canvas.drawCircle(centerX, centerY, mOvalRadius, mCirclePaint);
+            if (isOverflowDot) {
+                drawPlus(canvas, centerX, centerY);
+            }
             centerX -= mOvalRadius * 2 - mOverlapWidth;
         }
+    }
+
+    private void drawPlus(Canvas canvas, int dotCenterX, int dotCenterY) {
+        // The dot to the left hides the overlap, so the plus is centered in the part that stays
+        // visible. A lone dot, or one set apart by a negative overlap, is visible in full.
+        int coveredWidth = getDotCount() > 1 ? Math.max(mOverlapWidth, 0) : 0;
+        float plusX = dotCenterX + coveredWidth / 2f;
+        float arm = (mOvalRadius * 2 - coveredWidth) / 4f;
+        canvas.drawLine(plusX - arm, dotCenterY, plusX + arm, dotCenterY, mCirclePaint);
+        canvas.drawLine(plusX, dotCenterY - arm, plusX, dotCenterY + arm, mCirclePaint);
+    }
+
+    private boolean hasOverflow() {
+        return mMaxDotCount > 0 && mColorList.size() > mMaxDotCount;
+    }
+
+    private int getDotCount() {
+        return hasOverflow() ? mMaxDotCount : mColorList.size();
+    }
+
+    /**
+     * Limits how many dots the row shows. With more colors than that, the last dot becomes the
+     * gray one with a plus, which counts towards the limit. Zero or less, the default, shows
+     * every color.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        mMaxDotCount = maxDotCount;
+        requestLayout();
+        invalidate();
     }
 
     /**
